The export sheet always shows a cancel row, although a bottom sheet can already be closed by swiping it down. Screens that want a shorter sheet have no way to leave that row out. Callers should be able to build the sheet without cancel, while save as PNG and share keep their positions. Existing callers should see no change.

Today the constructor always allocates a three-slot `MenuItemData` array. It fills slot 0 with save as PNG, slot 1 with share and slot 2 with cancel, then hands the list to `menuBaseBinding.menuView.setItems`. Nothing can be configured. The cancel entry adds a row that only repeats what the sheet already does when it is dismissed. The only thing it offers is a position-2 callback into `itemSelectListener`.

The natural way to make cancel optional is a second constructor that takes a `boolean showCancel`. The existing two-argument constructor delegates to it with `true`. `EditorClickListener` constructs the dialog with just the activity and a `MenuItemClickListener`, so that call keeps compiling and keeps showing three rows. I want a boolean here, not a general list of entries from the caller. The item positions form a contract with the listener: position 0 means save, 1 means share, 2 means cancel. Letting callers pass arbitrary entries would break that mapping. Cancel is the last entry, so dropping it shifts nothing. Save stays at 0 and share stays at 1. Hiding share instead would move cancel to index 1 and confuse the listener, which is why share stays fixed.

Inside the shared constructor, the array size becomes `showCancel ? 3 : 2`, and the block that builds the cancel string and `menuItemDataArr[2]` runs only when `showCancel` is true. `arrayListOf(menuItemDataArr)` then receives a fully populated array either way, so no null entry reaches the menu view. The comment about array order setting positions stays true. Two comments do not. The class comment says the sheet always offers three choices, and the field comment presents position 2 as always being cancel. Both need wording that makes cancel conditional. The new constructor also gets a short comment explaining why omitting cancel is safe for the indices.

For example, with the two-argument constructor the list has three entries, and a tap on the share row invokes the listener with 1, exactly as now. With `showCancel` false the list has two entries, save at 0 and share at 1. A tap on share still yields 1, and position 2 can never be delivered. The listener probably treats 2 as cancel; it simply never sees it. The sheet can still be dismissed by swiping, since `BottomSheetDialog` is cancelable by default and nothing here changes that.

A test should pin down three things. The two-argument constructor produces three items in the current order. The `false` variant produces exactly two items with save at 0 and share at 1. A selection of index 1 on the short sheet reaches `itemSelectListener` as 1.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet that offers three export choices: save as PNG, share and cancel, at positions 0, 1
- * and 2. The constructor inflates the menu layout through data binding and fills the menu view
- * with the three entries. A tap goes through ExportOptionSelectListener to the
+ * Bottom sheet that offers export choices: save as PNG, share and, unless the caller leaves it out,
+ * cancel, at positions 0, 1 and 2. The constructor inflates the menu layout through data binding
+ * and fills the menu view with the entries. A tap goes through ExportOptionSelectListener to the
  * MenuItemClickListener supplied by the caller, after which the sheet closes itself.
  */
 package app.editor.actions;
@@ -24,13 +24,22 @@
 
 public final class ExportOptionsDialog extends BottomSheetDialog {
     /**
-     * Receives the tapped position and its MenuItemData. Position 2 is the cancel entry, so this
-     * listener decides what cancel does beyond closing the sheet.
+     * Receives the tapped position and its MenuItemData. Position 2 is the cancel entry when it is
+     * shown, so this listener decides what cancel does beyond closing the sheet.
      */
     public final Function2<Integer, MenuItemData, Unit> itemSelectListener;
 
 
     public ExportOptionsDialog(EditorActivity editorActivity, MenuItemClickListener menuItemClickListener) {
+        this(editorActivity, menuItemClickListener, true);
+    }
+
+    /**
+     * Builds the sheet with or without the cancel entry. Cancel is always the last entry, so leaving
+     * it out keeps save as PNG and share at positions 0 and 1; the sheet can still be dismissed by
+     * swiping it down.
+     */
+    public ExportOptionsDialog(EditorActivity editorActivity, MenuItemClickListener menuItemClickListener, boolean showCancel) {
         super(editorActivity);
         this.itemSelectListener = menuItemClickListener;
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -42,7 +51,7 @@
         Intrinsics.checkNotNullExpressionValue(menuBaseBinding, "inflate(layoutInflater)");
         setContentView(menuBaseBinding.getRoot());
         Context context = editorActivity;
-        MenuItemData[] menuItemDataArr = new MenuItemData[3];
+        MenuItemData[] menuItemDataArr = new MenuItemData[showCancel ? 3 : 2];
         String string = context.getString(R.string.label_save_as_png);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.label_save_as_png)");
 
@@ -52,9 +61,11 @@
 
         Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.action_share)");
         menuItemDataArr[1] = new MenuItemData(R.drawable.ic_share_24, string2);
-        String string3 = context.getString(R.string.cta_cancel);
-        Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.cta_cancel)");
-        menuItemDataArr[2] = new MenuItemData(R.drawable.ic_cross_circle_24, string3);
+        if (showCancel) {
+            String string3 = context.getString(R.string.cta_cancel);
+            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.cta_cancel)");
+            menuItemDataArr[2] = new MenuItemData(R.drawable.ic_cross_circle_24, string3);
+        }
 
         // The array order sets each item's position, so reordering the entries changes the index
         // the listener receives.
